Once a font row on the settings screen has been opened, tapping the chosen name again does nothing, so a user who only wanted to look has no evident way to put the list away short of picking a font. Let a second tap fold the row up with the font unchanged and the search cleared, and let screen readers know whether the row is open.

The chosen name in `FontChoice` carries a click handler that only ever sets `expanded.value` to true. The first tap opens the search field and the names below it; every later tap on the same text writes true over true and changes nothing. The only path back to the collapsed state is probably through `FontLoadingCallback`, which the header comment describes as receiving a tapped name together with the states it may change. So closing the list seems to require choosing a font, which is awkward when the user is happy with the present one, and the open list takes up room on the screen until then.

The natural remedy is to make the chosen name work both ways, since it is already the thing the user taps to open the row. A separate close button would need a label, and so a new string resource, for something a second tap expresses well enough. I also leave the two rows independent: opening one does not close the other, because each call remembers its own `expanded` and `query`, and a shared state would alter how the screen behaves for no reason connected with this need.

The query needs a decision. It is remembered above the early return, so it outlives the collapsed state. With only a flipped flag, someone who types "ser", folds the row up and opens it again would find "ser" still in the field and a list narrowed by it. I clear it on closing, so each opening starts with every name. Take a row whose chosen name is "Roboto", with "ser" typed. At present a tap on "Roboto" leaves `expanded` true and the query at "ser". With the toggle, `expanded` becomes false, the query becomes empty and `chosen` still holds "Roboto", because the toggle never touches it. From a collapsed row with an empty query, a tap opens it exactly as it does now.

A row that folds should also say so to people who cannot see it. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the open or closed state from whichever one is offered. I choose between them while composing, from `expanded.value`, so the modifier changes together with the state. Both call the same toggle as the tap, so there is one definition of what opening and closing mean. The header comment and the function's own comment mention only the opening tap, so both should describe the second one too.

A test should tap the chosen name twice and check that the search field is gone and the font state is unchanged. It should then type a query, close and reopen the row, and find the field empty. A third check can assert that the collapsed row offers the expand action and the open row the collapse action. Choosing a font from the list goes on as before, though whether the callback itself resets the query still has to be checked there.

@@ -2,8 +2,8 @@
  * Lets the user pick the paragraph and review fonts. The settings view composes one FontChoice for
  * each font, bound to a MutableState held by AMSFontUtils and given its own variant, 0 or 1. A
  * FontChoice shows the chosen name, expands on a tap into a search field with the matching loaded
- * font names, and passes a tapped name to FontLoadingCallback together with the states it may
- * change.
+ * font names, folds up again on a second tap, and passes a tapped name to FontLoadingCallback
+ * together with the states it may change.
  */
 package ui.compose
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.base.ui.BaseFragment
 import app.julitoysbyjss.android.R
@@ -61,14 +64,28 @@
     }
 }
 
-/** The [chosen] font's name; a tap lists the loaded fonts whose names hold what is typed above them. */
+/**
+ * The [chosen] font's name; a tap lists the loaded fonts whose names hold what is typed above them,
+ * and a second tap puts the list away with the font unchanged.
+ */
 @Composable
 private fun FontChoice(label: Int, chosen: MutableState<String>, variant: Int) {
     // Remembered for each FontChoice call, so the two rows expand and filter independently.
     val expanded = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
+    // The query outlives the collapsed state, so closing clears it and the next tap shows every font.
+    val toggle = {
+        if (expanded.value) query.value = ""
+        expanded.value = !expanded.value
+    }
+    // Screen readers tell an open row from a closed one by which of these actions it offers.
+    val foldAction = if (expanded.value) {
+        Modifier.semantics { collapse { toggle(); true } }
+    } else {
+        Modifier.semantics { expand { toggle(); true } }
+    }
     Text(stringResource(label), Modifier.padding(top = 16.dp))
-    Text(chosen.value, Modifier.clickable { expanded.value = true }.padding(8.dp))
+    Text(chosen.value, foldAction.clickable(onClick = toggle).padding(8.dp))
     // While collapsed, only the label and the chosen name are composed.
     if (!expanded.value) return
     TextField(query.value, { query.value = it })
